msg2Bean in the HandleFileEventRequest transformer is one very long method. The parse step and every nested element (request and response headers, SnF input info, stop reason, digest, non-repudiation and ack server info) are written inline, and each child path is rebuilt from separate string pieces on every line. That makes it hard to check against the message layout and easy to get one path subtly wrong. Please restructure the extraction so that each nested element is read in one place under its own prefix. The bean that comes out, the recorded errors and the container settings must stay exactly as they are today.

Today msg2Bean does three jobs in one body. It parses the part's document string under the class lock. It walks the flat fields of Sw:FileStatus and Sw:FileStatusDetails. Along the way it fills seven nested objects: the file request header, the file response header, the optional SnF input info, the stop reason, the digest, the non-repudiation block and the ack server info. Every nested value is looked up with an expression of the form path + "Sw:FileRequestHeader" + "/" + "SwInt:Requestor". Those pieces are repeated for each field, and the setter target is fetched again each time, as in sfs.getSwFileRequestHeader().setSwIntService(...). Reading it against the message layout means checking the same prefix concatenation eight times for the headers alone.

Nothing is functionally broken. The weakness is structural. A typo in one of the repeated "Sw:FileRequestHeader" fragments would silently give a null field, because getValueByPath presumably returns null for a missing path. That null is indistinguishable from an element that is genuinely absent. Finding such a slip in a block this long is hard, and so is adding a field to one of the nested elements.

My plan is to move each nested element into its own private helper that receives the target object, the EfaDOMUtil and the enclosing prefix. Each helper builds that element's prefix once, as path + "Sw:FileRequestHeader/", and appends only the leaf names. I also move the parse step into a parseDocument method, so msg2Bean reads as parse, check for a document, then fill the bean section by section. The flat fields stay inline in msg2Bean. They are single lookups directly under path or path2 and gain nothing from indirection. Keeping them in place also keeps their order visible next to the nested calls.

I considered using SNLObjectsFromDOM.addStringWithSep for the new section prefixes, since the file already uses it for Sw:FileStatus and Sw:FileStatusDetails. I decided against it. The existing header, SnF, digest, non-rep and ack lookups use plain concatenation with "/". I cannot be sure the helper returns exactly prefix + name + "/" in every case; it probably does, but the point of this work is that the lookup strings stay identical. Plain concatenation of a literal "Sw:FileRequestHeader/" yields, character for character, the same string as the current "Sw:FileRequestHeader" + "/".

For the header helper I cannot name the header object's type, because it is not imported here and the file never declares a variable of it. So fillFileHeaders takes sfs and keeps calling sfs.getSwFileRequestHeader() and sfs.getSwFileResponseHeader() for each value, just as today. That also avoids any assumption about whether those getters return the same instance on each call. The comment that says the header object is fetched again on each call moves to the helper, where it stays true.

Order matters in a few places, and I keep it. sfs and sfsd are still taken from the new bean before the DOM utility is created. The header lookups still come right after Sw:LocalRef. The SnF input info is still handled before Sw:MsgId, and the stop reason right after Sw:TransferStatus. The digest still sits between Sw:FileInfo and Sw:PossibleDuplicate. Non-rep and ack server info still come right after SwInt:NRIndicator. Setter order probably does not matter for plain beans. Keeping it identical means that even if a setter or lookup throws, the bean is left in the same partial state as before.

The SnF input info and the stop reason keep their bare-name presence tests, du.hasElementsByName("Sw:SnFInputInfo") and du.hasElementsByName("Sw:StopReason"). Scoping those tests to the Sw:FileStatus path would be a behavioural change, and the task explicitly rules that out. The helpers return early when the element is missing. A document without Sw:SnFInputInfo still creates no SwSnFInputInfo, and the bean keeps whatever it held. A document without Sw:StopReason still leaves the stop reason unset. The stop reason still uses the first node from getElementsByName and SNLObjectsFromDOM.buildSwGblStatus. These two sit three lines apart in msg2Bean, so I treat them as one region, with the MsgId and TransferStatus lines between them unchanged.

parseDocument takes the container and the already cast EfaMsgPartSNL. It contains the synchronized block verbatim: the factory feature settings, the lazy creation of builder, the parse, setDocument, and the three catch blocks that record DNFO3077E with the message id and exception text. It is an instance method because builder is an instance field. The lock stays on MPTHandleFileEventRequest.class, so the static factory and the per-instance builder are guarded exactly as before. Two comments inside it refer to "the extraction below" and "falls through to the document check". Those would be false inside a separate method, so I reword them to say that control returns to msg2Bean, which skips the extraction when no document was stored.

All helpers declare throws MsgException. msg2Bean already declares it, and I cannot rule out that EfaDOMUtil lookups, addError or the exception constructor throw it. Declaring it on a private method that might not throw it is legal and costs nothing. The new helpers are static except parseDocument, since they touch no instance state.

Some things stay as they are in msg2Bean. The Sw:FileStatus and Sw:FileStatusDetails prefixes are still built with addStringWithSep. The four enum conversions with their null checks on value are unchanged, as are the SnF output info call, setSnlMessage, the SNL_SERVER message type and the description fallback. bean2Msg still only traces. No public name changes: ELEMENT_NAME, MESSAGE_DESCRIPTION, the constructor and both public methods keep their signatures. The application loader registers the class by its Class object in the message part registry, and that keeps working.

Take a document whose Sw:FileStatus contains a Sw:FileRequestHeader with SwInt:Requestor "o=abc". path is probably "Sw:HandleFileEventRequest/Sw:FileStatus/". Today the lookup string is path + "Sw:FileRequestHeader" + "/" + "SwInt:Requestor". With the helper it is request + "SwInt:Requestor", where request is path + "Sw:FileRequestHeader/". Both give "Sw:HandleFileEventRequest/Sw:FileStatus/Sw:FileRequestHeader/SwInt:Requestor", and setSwIntRequestor receives "o=abc" either way. The same holds for the digest: path2 + "Sw:Digest/" + "Sw:DigestValue" equals the old path2 + "Sw:Digest" + "/" + "Sw:DigestValue".

Now take a document that is not well formed. builder.parse throws SAXException inside parseDocument. The catch block adds a MsgPartTransformerSnlException with code DNFO3077E, the message id and saxe.getMessage(), and setDocument is never called. Back in msg2Bean, getDocument() is checked. If the part had no document before, the method logs the exit and returns without building a bean. That is the same path the inline code takes today.

A test should pin down equivalence. Use a full sample document with every nested element present and compare each field of the resulting bean with the values in the XML: the six request header fields, both response header fields, the three SnF input times and refs, the digest algorithm and value, both non-rep fields and both ack server fields. A second sample without Sw:SnFInputInfo and Sw:StopReason should show that no SnF input info is set and the stop reason is left untouched. A malformed string should show one DNFO3077E error on the part and no SNL message set.

@@ -81,43 +81,7 @@
 		logger.entering(sourceClass, "msg2Bean",
 						new Object[] { container, empi, opt1, opt2 });
 		EfaMsgPartSNL emps = (EfaMsgPartSNL) empi;
-		String xmlString = emps.getDocumentString();
-		// The class lock covers the static factory and the reused builder, since a DocumentBuilder
-		// must not parse for two threads at once.
-		synchronized (MPTHandleFileEventRequest.class) {
-			try {
-				// Features are set before the builder is created because it takes the factory
-				// settings in force at that moment.
-				if (builder == null) {
-					// incoming messages must not resolve external entities or DTDs
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					factory.setExpandEntityReferences(false);
-					builder = factory.newDocumentBuilder();
-				}
-				StringReader sr = new StringReader(xmlString);
-				Document xdoc = builder.parse(new InputSource(sr));
-				emps.setDocument(xdoc);
-			} catch (ParserConfigurationException pce) {
-				// A parse failure is recorded on the part under DNFO3077E instead of being thrown,
-				// and the extraction below is skipped.
-				emps.addError(new MsgPartTransformerSnlException("DNFO3077E",
-						new String[] {container.getMsgId().toString(),
-								pce.getMessage()}, pce));
-			} catch (SAXException saxe) {
-				// Handled like the case above: the error is recorded under DNFO3077E with the
-				// message id and the exception text, and control falls through to the document
-				// check.
-				emps.addError(new MsgPartTransformerSnlException("DNFO3077E",
-						new String[] {container.getMsgId().toString(),
-								saxe.getMessage()}, saxe));
-			} catch (IOException ioe) {
-				emps.addError(new MsgPartTransformerSnlException("DNFO3077E",
-						new String[] {container.getMsgId().toString(),
-								ioe.getMessage()}, ioe));
-			}
-		}
+		parseDocument(container, emps);
 		// Without a parsed document there is nothing to build; the error is already recorded.
 		if (emps.getDocument() == null) {
 			logger.exiting(sourceClass, "msg2Bean");
@@ -140,31 +104,8 @@
 				"Sw:TransferRef"));
 		sfs.setSwLocalRef(du.getValueByPath(path + "Sw:LocalRef"));
 		// Header values sit one level deeper, e.g. path + "Sw:FileRequestHeader/SwInt:Requestor";
-		// the header object is fetched from sfs again on each call.
-		sfs.getSwFileRequestHeader().setSwIntRequestor(
-				du.getValueByPath(path + "Sw:FileRequestHeader" +
-						"/"+ "SwInt:Requestor"));
-		sfs.getSwFileRequestHeader().setSwIntResponder(
-				du.getValueByPath(path + "Sw:FileRequestHeader" +
-						"/"+ "SwInt:Responder"));
-		sfs.getSwFileRequestHeader().setSwIntService(
-				du.getValueByPath(path + "Sw:FileRequestHeader" +
-						"/"+ "SwInt:Service"));
-		sfs.getSwFileRequestHeader().setSwIntRequestType(
-				du.getValueByPath(path + "Sw:FileRequestHeader" +
-						"/"+ "SwInt:RequestType"));
-		sfs.getSwFileRequestHeader().setSwIntPriority(
-				du.getValueByPath(path + "Sw:FileRequestHeader" +
-						"/"+ "SwInt:Priority"));
-		sfs.getSwFileRequestHeader().setSwIntRequestRef(
-				du.getValueByPath(path + "Sw:FileRequestHeader" +
-						"/"+ "SwInt:RequestRef"));
-		sfs.getSwFileResponseHeader().setSwIntResponder(
-				du.getValueByPath(path + "Sw:FileResponseHeader" +
-						"/"+ "SwInt:Responder"));
-		sfs.getSwFileResponseHeader().setSwIntResponseRef(
-				du.getValueByPath(path + "Sw:FileResponseHeader" +
-						"/"+ "SwInt:ResponseRef"));
+		// each nested element is read by its own helper under its own prefix.
+		fillFileHeaders(sfs, du, path);
 		sfs.setSwTransferSide(
 				du.getValueByPath(path + "Sw:TransferSide"));
 		sfs.setSwTransferType(
@@ -175,30 +116,13 @@
 				"SwInt:DeliveryMode"));
 		sfs.setSwStoredTransferRef(du.getValueByPath(path + 
 				"Sw:StoredTransferRef"));
-		// The presence test uses the bare element name, not the Sw:FileStatus path; without that
-		// element no SwSnFInputInfo is created and the bean keeps whatever it already held.
-		if (du.hasElementsByName("Sw:SnFInputInfo")) {
-			SwSnFInputInfo si = new SwSnFInputInfo();
-			si.setSwSnFInputTime(
-					du.getValueByPath(path + "Sw:SnFInputInfo" +
-							"/"+ "Sw:SnFInputTime"));
-			si.setSwSnFLastReplicationTime(
-					du.getValueByPath(path + "Sw:SnFInputInfo" +
-							"/"+ "Sw:SnFLastReplicationTime"));
-			si.setSwOriginalSnFRef(
-					du.getValueByPath(path + "Sw:SnFInputInfo" +
-							"/"+ "Sw:OriginalSnFRef"));
-			sfs.setSwSnFInputInfo(si);
-		}
+		// Optional: only set when an element named Sw:SnFInputInfo exists.
+		fillSnFInputInfo(sfs, du, path);
 		sfs.setSwMsgId(du.getValueByPath(path + "Sw:MsgId"));
 		sfs.setSwTransferStatus(
 				du.getValueByPath(path + "Sw:TransferStatus"));
-		// The first element named Sw:StopReason is turned into a status object by the same builder
-		// used for SwGbl:Status nodes; when it is absent the stop reason is not set.
-		if (du.hasElementsByName("Sw:StopReason")) {
-			sfs.setSwStopReason(SNLObjectsFromDOM.buildSwGblStatus(
-					du.getElementsByName("Sw:StopReason").item(0)));
-		}
+		// Optional: only set when an element named Sw:StopReason exists.
+		fillStopReason(sfs, du);
 		// Flag elements are read through the boolean variant of the path lookup, whose conversion
 		// lives in EfaDOMUtil.
 		sfs.setSwAckIndicator(
@@ -227,12 +151,7 @@
 		sfsd.setSwFileDescription(
 				du.getValueByPath(path2 + "Sw:FileDescription"));
 		sfsd.setSwFileInfo(du.getValueByPath(path2 + "Sw:FileInfo"));
-		sfsd.getSwDigest().setSwDigestAlgorithm(
-				du.getValueByPath(path2 + "Sw:Digest" +
-						"/"+ "Sw:DigestAlgorithm"));
-		sfsd.getSwDigest().setSwDigestValue(
-				du.getValueByPath(path2 + "Sw:Digest" +
-						"/"+ "Sw:DigestValue"));
+		fillDigest(sfsd, du, path2);
 		sfsd.setSwPossibleDuplicate(du.getBoolValueByPath(path2 + 
 				"Sw:PossibleDuplicate"));
 		sfsd.setSwOrigTransferRef(
@@ -246,19 +165,8 @@
 				du.getValueByPath(path2 + "SwSec:SignDN"));
 		sfsd.setSwIntNRIndicator(
 				du.getBoolValueByPath(path2 + "SwInt:NRIndicator"));
-		sfsd.getSwIntNonRep().setSwIntNRType(du.getValueByPath(path2 +
-				"SwInt:NonRep" +
-				"/"+ "SwInt:NRType"));
-		sfsd.getSwIntNonRep().setSwIntNRWarning(du.getValueByPath(path2 + 
-				"SwInt:NonRep" +
-				"/"+ "SwInt:NRWarning"));
-		sfsd.getSwAckServerInfo().setSwIntResponder( du.getValueByPath(path2 + 
-				"Sw:AckServerInfo" +
-				"/"+ "SwInt:Responder"));
-		sfsd.getSwAckServerInfo().setSwIntRequestType( 
-				du.getValueByPath(path2 + 
-						"Sw:AckServerInfo" +
-						"/"+ "SwInt:RequestType"));
+		fillNonRep(sfsd, du, path2);
+		fillAckServerInfo(sfsd, du, path2);
 		sfsd.setSwIntNotifQueue(
 				du.getValueByPath(path2 + "SwInt:NotifQueue"));
 		// value is reused for four enum fields; each is converted only when its lookup yields a
@@ -304,6 +212,146 @@
 	}
 
 	/**
+	 * Parses the document string of the part under the class lock and stores the resulting DOM
+	 * on the part. A failure is recorded on the part under DNFO3077E and no document is stored.
+	 */
+	private void parseDocument(EfaMsgContainer container, EfaMsgPartSNL emps)
+			throws MsgException {
+		String xmlString = emps.getDocumentString();
+		// The class lock covers the static factory and the reused builder, since a DocumentBuilder
+		// must not parse for two threads at once.
+		synchronized (MPTHandleFileEventRequest.class) {
+			try {
+				// Features are set before the builder is created because it takes the factory
+				// settings in force at that moment.
+				if (builder == null) {
+					// incoming messages must not resolve external entities or DTDs
+					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+					factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+					factory.setExpandEntityReferences(false);
+					builder = factory.newDocumentBuilder();
+				}
+				StringReader sr = new StringReader(xmlString);
+				Document xdoc = builder.parse(new InputSource(sr));
+				emps.setDocument(xdoc);
+			} catch (ParserConfigurationException pce) {
+				// A parse failure is recorded on the part under DNFO3077E instead of being thrown,
+				// and msg2Bean then skips the extraction.
+				emps.addError(new MsgPartTransformerSnlException("DNFO3077E",
+						new String[] {container.getMsgId().toString(),
+								pce.getMessage()}, pce));
+			} catch (SAXException saxe) {
+				// Handled like the case above: the error is recorded under DNFO3077E with the
+				// message id and the exception text, and control returns to the document check
+				// in msg2Bean.
+				emps.addError(new MsgPartTransformerSnlException("DNFO3077E",
+						new String[] {container.getMsgId().toString(),
+								saxe.getMessage()}, saxe));
+			} catch (IOException ioe) {
+				emps.addError(new MsgPartTransformerSnlException("DNFO3077E",
+						new String[] {container.getMsgId().toString(),
+								ioe.getMessage()}, ioe));
+			}
+		}
+	}
+
+	/**
+	 * Fills the request and response headers of sfs from the Sw:FileRequestHeader and
+	 * Sw:FileResponseHeader elements under the given Sw:FileStatus prefix. Each header object is
+	 * fetched from sfs again for every value.
+	 */
+	private static void fillFileHeaders(SwFileStatus sfs, EfaDOMUtil du,
+			String path) throws MsgException {
+		String request = path + "Sw:FileRequestHeader/";
+		sfs.getSwFileRequestHeader().setSwIntRequestor(
+				du.getValueByPath(request + "SwInt:Requestor"));
+		sfs.getSwFileRequestHeader().setSwIntResponder(
+				du.getValueByPath(request + "SwInt:Responder"));
+		sfs.getSwFileRequestHeader().setSwIntService(
+				du.getValueByPath(request + "SwInt:Service"));
+		sfs.getSwFileRequestHeader().setSwIntRequestType(
+				du.getValueByPath(request + "SwInt:RequestType"));
+		sfs.getSwFileRequestHeader().setSwIntPriority(
+				du.getValueByPath(request + "SwInt:Priority"));
+		sfs.getSwFileRequestHeader().setSwIntRequestRef(
+				du.getValueByPath(request + "SwInt:RequestRef"));
+		String response = path + "Sw:FileResponseHeader/";
+		sfs.getSwFileResponseHeader().setSwIntResponder(
+				du.getValueByPath(response + "SwInt:Responder"));
+		sfs.getSwFileResponseHeader().setSwIntResponseRef(
+				du.getValueByPath(response + "SwInt:ResponseRef"));
+	}
+
+	/**
+	 * The presence test uses the bare element name, not the Sw:FileStatus path; without that
+	 * element no SwSnFInputInfo is created and the bean keeps whatever it already held.
+	 */
+	private static void fillSnFInputInfo(SwFileStatus sfs, EfaDOMUtil du,
+			String path) throws MsgException {
+		if (!du.hasElementsByName("Sw:SnFInputInfo")) {
+			return;
+		}
+		String info = path + "Sw:SnFInputInfo/";
+		SwSnFInputInfo si = new SwSnFInputInfo();
+		si.setSwSnFInputTime(
+				du.getValueByPath(info + "Sw:SnFInputTime"));
+		si.setSwSnFLastReplicationTime(
+				du.getValueByPath(info + "Sw:SnFLastReplicationTime"));
+		si.setSwOriginalSnFRef(
+				du.getValueByPath(info + "Sw:OriginalSnFRef"));
+		sfs.setSwSnFInputInfo(si);
+	}
+
+	/**
+	 * The first element named Sw:StopReason is turned into a status object by the same builder
+	 * used for SwGbl:Status nodes; when it is absent the stop reason is not set.
+	 */
+	private static void fillStopReason(SwFileStatus sfs, EfaDOMUtil du)
+			throws MsgException {
+		if (du.hasElementsByName("Sw:StopReason")) {
+			sfs.setSwStopReason(SNLObjectsFromDOM.buildSwGblStatus(
+					du.getElementsByName("Sw:StopReason").item(0)));
+		}
+	}
+
+	/**
+	 * Fills the digest of sfsd from Sw:Digest under the Sw:FileStatusDetails prefix.
+	 */
+	private static void fillDigest(SwFileStatusDetails sfsd, EfaDOMUtil du,
+			String path2) throws MsgException {
+		String digest = path2 + "Sw:Digest/";
+		sfsd.getSwDigest().setSwDigestAlgorithm(
+				du.getValueByPath(digest + "Sw:DigestAlgorithm"));
+		sfsd.getSwDigest().setSwDigestValue(
+				du.getValueByPath(digest + "Sw:DigestValue"));
+	}
+
+	/**
+	 * Fills the non-repudiation block of sfsd from SwInt:NonRep under the details prefix.
+	 */
+	private static void fillNonRep(SwFileStatusDetails sfsd, EfaDOMUtil du,
+			String path2) throws MsgException {
+		String nonRep = path2 + "SwInt:NonRep/";
+		sfsd.getSwIntNonRep().setSwIntNRType(
+				du.getValueByPath(nonRep + "SwInt:NRType"));
+		sfsd.getSwIntNonRep().setSwIntNRWarning(
+				du.getValueByPath(nonRep + "SwInt:NRWarning"));
+	}
+
+	/**
+	 * Fills the ack server info of sfsd from Sw:AckServerInfo under the details prefix.
+	 */
+	private static void fillAckServerInfo(SwFileStatusDetails sfsd,
+			EfaDOMUtil du, String path2) throws MsgException {
+		String ackServer = path2 + "Sw:AckServerInfo/";
+		sfsd.getSwAckServerInfo().setSwIntResponder(
+				du.getValueByPath(ackServer + "SwInt:Responder"));
+		sfsd.getSwAckServerInfo().setSwIntRequestType(
+				du.getValueByPath(ackServer + "SwInt:RequestType"));
+	}
+
+	/**
 	 * Only traces entry and exit; nothing is written to the part.
 	 */
 	public void bean2Msg(EfaMsgPartIf empi, Object opt1, Object opt2)
